Every counter on the user state arrives as text and is only ever handed back as text. Any screen that wants to show, compare or change a count has to parse the string itself and decide on its own what null, blank, negative or garbled values mean. Likewise, after a follow, a circle or group join, or a question collect, there is no safe way to bump the local count.

The class should offer a numeric reading of each counter with one consistent rule for bad values. It should also let the locally changed counters be moved up or down without going below zero. The raw strings must stay exactly as they are.

Today the class is a bag of ten String fields with plain getters and setters. The header comment says so outright: nothing here parses, checks or totals them, and the field comment warns that "12" is not the number 12 and that a caller doing arithmetic must handle null and parse the text. That warning describes the weakness rather than solving it. Every place that wants a number repeats the same null check and parse. Each such place is free to pick a different answer for a blank string, a negative value or text that is not a number at all.

The user info bean creates a UserState eagerly and exposes it through getUserState and setUserState. So the profile screens probably reach these counters often, and probably in more than one place. Gathering the conversion into the class that owns the data is the natural fix. The counters are the class's whole job, so knowing how to read them as numbers belongs here too.

The first half of the work is a numeric reader per counter, ten small methods that each pass their field through one shared parsing helper. I name them buyResCountAsInt and so on rather than getBuyResCountInt. Beans like this are probably mapped from JSON, and some mappers treat any get-prefixed method as a property. A new get-method could then leak an extra key into serialized output or confuse deserialization. A name without get, set or is stays invisible to such mappers. I add no fields, so the Serializable form keeps the same set of fields as before.

The parsing rule has to be stated once and applied everywhere. I trim the text, because a stray space around a number is harmless. Null and blank read as 0. Anything Long.parseLong rejects also reads as 0, which covers decimals like "12.0", words and text too long for a long. A parsed value below zero reads as 0, since a count cannot be negative. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than wrapping. Parsing as long before clamping is what makes that last case safe. Parsing straight to int would throw on anything past two billion and silently turn it into 0.

I return an int and not an Integer. Callers then never see a second null to handle, and "no value yet" and "zero" are the same thing for display purposes. A caller that truly needs to tell them apart still has the raw getter, which I leave untouched.

The second half covers the counters a user changes from this device: circles joined, people followed, groups joined and questions collected. After a follow, the app probably wants the follow count to go up at once rather than wait for the next server refresh. With String fields, that means read, parse, add and format every time, with the same edge cases as before. An adjuster per counter takes a delta, starts from the numeric reading, adds the delta in long arithmetic so an extreme delta cannot overflow, clamps the result to between 0 and Integer.MAX_VALUE, and stores it back as plain decimal text. All four share one private helper, so the clamping rule and the reading rule cannot drift apart.

I leave out fans, buys, self resources, contributions, courses and posts. Those move because of other users or server-side events rather than a single local action. Offering adjusters for them would invite local guesses that the next server response overwrites. If a screen later needs one, it is a four-line addition on the same helper.

I considered int overloads of the setters instead of adjusters. That would let callers store numbers, but it pushes the read-add-clamp logic back onto them, which is the very repetition I want to remove. I also considered making the fields numeric. That would change how the object is mapped and stored, and every caller of the String getters and setters would break. Keeping the strings as the source of truth and layering numeric access on top changes nothing for existing code.

Some examples show the difference. With followCount at "12", a caller today gets "12" and must parse it itself. Now followCountAsInt gives 12. With a null fanCount, a careless parse today throws, while fanCountAsInt gives 0. With " 7 " it gives 7 and with "-3" it gives 0, while the getter still returns " 7 " and "-3" unchanged. Calling adjustFollowCount(1) on a null follow count stores "1", and on "12" it stores "13". Calling adjustGroupCount(-1) on "0" stores "0" rather than "-1". Calling it on "abc" stores "0", because unreadable text reads as zero before the delta is applied. I state that consequence in the comment, since it is one place where an adjuster replaces text the setter would have kept.

The comments need mending alongside. The header no longer may claim that nothing parses or totals the values. The field comment should point callers at the readers instead of telling them to parse by hand. The getter comment stays true but should mention the readers. The setter comment stays true for the setters and gains a sentence on how the adjusters differ, so nobody assumes an adjuster keeps a negative or odd value as given.

Tests should pin down the reader rule on null, empty, whitespace-only, padded digits, a leading plus sign, a negative number, a decimal, a word, a value just above Integer.MAX_VALUE and one beyond the long range. They should check that reading never alters the stored string. For the adjusters, they should cover a positive and a negative delta from a normal value, a decrement that would go below zero, a start from null and from unreadable text, and Integer.MIN_VALUE and Integer.MAX_VALUE as deltas, to prove the long arithmetic clamps instead of overflowing.

@@ -1,7 +1,9 @@
 /*
  * Holds ten user counters, such as buys, circles, fans, follows, groups and posts, each kept as a
- * String with a plain getter and setter. Nothing here parses, checks or totals them, so any
- * numeric use belongs to the caller.
+ * String with a plain getter and setter. Alongside the raw strings it offers a numeric reading of
+ * every counter, where a missing, blank or unreadable value counts as zero, and a way to move the
+ * counters a user changes from this device (circles, follows, groups and collected questions) up
+ * or down by a delta without waiting for the server to send fresh text.
  */
 package com.galvorix.mobile.yoomath.bean.personal;
 
@@ -9,8 +11,9 @@
 
 public class UserState implements Serializable {
     /**
-     * Every counter is a String and stays null until set; a caller that does arithmetic must
-     * handle null and parse the text, since a value like "12" is not the number 12 here.
+     * Every counter is a String and stays null until set, so a value like "12" is not the number
+     * 12 here. A caller that does arithmetic should use the numeric readers below rather than
+     * handle null and parse the text itself.
      */
     private String buyResCount;
     private String circleCount;
@@ -24,7 +27,8 @@
     private String selfResCount;
 
     /**
-     * Each getter returns the stored string unchanged, including null or non-numeric text.
+     * Each getter returns the stored string unchanged, including null or non-numeric text. The
+     * matching AsInt reader gives the parsed value instead.
      */
     public String getBuyResCount() {
         return this.buyResCount;
@@ -67,8 +71,84 @@
     }
 
     /**
+     * Each numeric reader parses the stored string after trimming it. Null, blank text and text
+     * that is not a whole number fitting in a long read as 0, a negative value reads as 0 and a
+     * value above the int range reads as Integer.MAX_VALUE. The stored string is never changed.
+     */
+    public int buyResCountAsInt() {
+        return parseCount(this.buyResCount);
+    }
+
+    public int circleCountAsInt() {
+        return parseCount(this.circleCount);
+    }
+
+    public int contributeCountAsInt() {
+        return parseCount(this.contributeCount);
+    }
+
+    public int courseCountAsInt() {
+        return parseCount(this.courseCount);
+    }
+
+    public int fanCountAsInt() {
+        return parseCount(this.fanCount);
+    }
+
+    public int followCountAsInt() {
+        return parseCount(this.followCount);
+    }
+
+    public int groupCountAsInt() {
+        return parseCount(this.groupCount);
+    }
+
+    public int postCountAsInt() {
+        return parseCount(this.postCount);
+    }
+
+    public int questionCollectCountAsInt() {
+        return parseCount(this.questionCollectCount);
+    }
+
+    public int selfResCountAsInt() {
+        return parseCount(this.selfResCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String adjustCount(String current, int delta) {
+        return String.valueOf(clampCount((long) parseCount(current) + delta));
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming, parsing or range check, so an
-     * empty or negative value is kept as is.
+     * empty or negative value is kept as is. The adjusters instead start from the numeric reading,
+     * so unreadable text counts as 0, add the delta, keep the result between 0 and
+     * Integer.MAX_VALUE and store it back as plain decimal text.
      */
     public void setBuyResCount(String buyResCount) {
         this.buyResCount = buyResCount;
@@ -78,6 +158,13 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Moves the circle count by delta, for example +1 after joining a circle and -1 after leaving.
+     */
+    public void adjustCircleCount(int delta) {
+        this.circleCount = adjustCount(this.circleCount, delta);
+    }
+
     public void setContributeCount(String contributeCount) {
         this.contributeCount = contributeCount;
     }
@@ -106,6 +193,18 @@
         this.questionCollectCount = questionCollectCount;
     }
 
+    public void adjustFollowCount(int delta) {
+        this.followCount = adjustCount(this.followCount, delta);
+    }
+
+    public void adjustGroupCount(int delta) {
+        this.groupCount = adjustCount(this.groupCount, delta);
+    }
+
+    public void adjustQuestionCollectCount(int delta) {
+        this.questionCollectCount = adjustCount(this.questionCollectCount, delta);
+    }
+
     public void setSelfResCount(String selfResCount) {
         this.selfResCount = selfResCount;
     }
